Signing in to QQ always starts on top of whatever session the SDK instance still holds, so someone who wants a different QQ account may be stuck with the previous one. Offer a sign-in that ends that session first and reports a failure to end it. Existing sign-in stays unchanged.

qqAuthorize takes a Tencent instance and returns the sign-in step, and its only parameter is that instance. A caller therefore has no way to ask for a sign-in that ignores a session the instance already holds. The instance is probably shared for the life of the app, so a session from an earlier sign-in can still be there when the user wants to use another account. The Tencent SDK has logout(Context) for this, and the step already receives a Context when it runs.

I add a second public function, qqAuthorizeAnew, with the same parameter and the same return type. It calls logout and then delegates to qqAuthorize. A boolean parameter on qqAuthorize would also work, but it changes the signature, and a default value does not cover every way a function can be referenced. Logging out inside qqAuthorize for everyone would take the existing session away from callers who rely on it. The logout belongs inside the returned step and not in the function body, because merely building the step should not sign anybody out.

Suppose the instance holds a session for account A. With qqAuthorize the sign-in starts with that session in place, and the SDK probably hands A back. With qqAuthorizeAnew the session is ended first, so the sign-in starts without it. Now suppose logout throws an IllegalStateException. The new step wraps it with input.descriptors, passes it to the callback as Left, and returns NoOps.noOp, since there is nothing left to cancel. It does not go on to sign in, because that could silently return the account the user wanted to leave.

The try covers only logout, so anything thrown by the sign-in itself behaves as it does through qqAuthorize, and the cancel function of that sign-in is returned as is. The comment on qqAuthorize should say that it does not end a held session and point to the alternative. A test should pin down that logout runs before the sign-in and only when the step is run, that a throwing logout yields exactly one Left and no sign-in, and that qqAuthorize never calls logout.

@@ -60,7 +60,8 @@
 
 /**
  * Signs in to QQ with [tencent] and hands back the step that sends the obtained token (access
- * token and openId) to the server's implicit OAuth login as provider "QQ".
+ * token and openId) to the server's implicit OAuth login as provider "QQ". A session that [tencent]
+ * still holds is not ended first; see [qqAuthorizeAnew] for that.
  */
 fun qqAuthorize(tencent: Tencent): EnvelopedProcessor<QqAuthorize, EnvelopedProcessor<QqNetworkInput, MaybeAuthenticationResult>> {
   val authorize = QqAuthorize.AuthorizeAction.identityOf()
@@ -76,6 +77,28 @@
     })
     val cancel: () -> Unit = disposable
     cancel
+  }
+}
+
+/**
+ * Like [qqAuthorize], but ends the session [tencent] still holds before signing in, so the user can
+ * choose another QQ account. If the session cannot be ended, the step fails without signing in.
+ */
+fun qqAuthorizeAnew(tencent: Tencent): EnvelopedProcessor<QqAuthorize, EnvelopedProcessor<QqNetworkInput, MaybeAuthenticationResult>> {
+  val authorize = qqAuthorize(tencent)
+  return { input, flow, android, callback ->
+    val failure: Throwable? = try {
+      tencent.logout(android)
+      null
+    } catch (e: Throwable) {
+      ProcessorException.wrapWithDescriptors(e, input.descriptors)
+    }
+    if (failure == null) {
+      authorize(input, flow, android, callback)
+    } else {
+      callback(Left(failure))
+      NoOps.noOp
+    }
   }
 }
 
